The profile panel puts the follow controls into their followed look in two separate places: after a successful follow, and when the server says the profile is already followed. The copies can drift apart. Keep that look defined once, with no visible change for users.

Two callbacks end in the same screen state. When a follow request returns code 100, the code sets textOne to the anchor_followed string, colours it gray99 and disables cardLayout1 and arrowImage. The follow-status check does the same four things when the reply is non-empty and not "0", only with the disabling first and the text second. Nothing ties the two together, so someone who changes the colour or label in one would easily miss the other. The panel would then look different right after a tap than after reopening the same profile.

I move the four calls into one private method, showFollowedState, and call it from both callbacks. I considered a method with a boolean that also covers the not-followed look, but that look is probably only needed by the status check, so a flag would add a branch without removing any repetition. The socket message and the unread counter stay in the follow callback, because they belong to the act of following. Pulling them into the shared method would announce a follow and bump the counter every time an already followed profile is opened.

The order of the calls changes for the status check: text and colour now come before the disabling. These are independent setters on views, run one after another in the same callback, so the final state is the same. The string and colour lookups still need an attached fragment, exactly as they do today.

With a status reply of "1", the present lines disable both views and show anchor_followed in gray99; the new call leaves the same four values. With code 100 from a follow request, the result is again those four values, followed by attentionUser with true and one increment. A test should pin down that both paths leave the same label, colour and disabled flags, and that the "1" reply triggers neither the socket message nor the counter.

@@ -131,6 +131,17 @@
         });
     }
 
+    /**
+     * Locks the follow controls and shows the followed label; used after a successful follow and
+     * when the server reports that this profile is already followed.
+     */
+    private void showFollowedState() {
+        binding.textOne.setText(getString(R.string.anchor_followed));
+        binding.textOne.setTextColor(getResources().getColor(R.color.gray99));
+        binding.cardLayout1.setEnabled(false);
+        binding.arrowImage.setEnabled(false);
+    }
+
     private void followUser() {
         User user = User.get();
         // Skips the request when no one is signed in or the target id is unknown.
@@ -144,10 +155,7 @@
                 // followed state, the socket is told about the follow and the unread counter goes
                 // up by one.
                 if (what == 100) {
-                    binding.textOne.setText(getString(R.string.anchor_followed));
-                    binding.textOne.setTextColor(getResources().getColor(R.color.gray99));
-                    binding.cardLayout1.setEnabled(false);
-                    binding.arrowImage.setEnabled(false);
+                    showFollowedState();
                     BaseSocket.getInstance().attentionUser(videoUserIdx, true);
                     UnreadCounter.getInstance().increment();
                 } else {
@@ -281,10 +289,7 @@
                         } else {
                             // Any non-empty response other than "0" is treated as already
                             // followed.
-                            binding.cardLayout1.setEnabled(false);
-                            binding.arrowImage.setEnabled(false);
-                            binding.textOne.setText(getString(R.string.anchor_followed));
-                            binding.textOne.setTextColor(getResources().getColor(R.color.gray99));
+                            showFollowedState();
                         }
                     }
                 }
